When an affiliate offer is written to a Parcel, each nullable number repeats the same seven-line block that writes a presence flag and then the value. The block appears five times, and only the field name and the write call differ. This hides the field order that the reading side depends on, and a slip in one copy would be easy to miss. Please state the flag convention once, so that each nullable number takes a single line among the string writes. The data written must stay exactly the same, for null and non-null values alike.

The write side handles discountAmount, discountPercentage, id, offerPrice and variationCode with five copies of one when expression. Each copy writes the int 0 if the field is null, and otherwise writes the int 1 followed by the value. The only real variation is the last call: writeInt for the three Int fields, writeDouble for offerPrice and writeLong for variationCode. Nothing is wrong with the output today. The weakness is that one rule is spelled out five times.

That matters here because a Parcel carries no field names, so the order of the writes is the format. The strings take one line each, while every nullable number takes seven, and someone comparing this order with the reading side has to look past a lot of branching. The copies also invite a specific mistake. A new nullable field would probably start as a pasted block, and a flag or field name left unadjusted in it would still compile if the types happened to agree.

I want the flag rule in one private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes it when it is present. The call sites already use writeInt and writeString unqualified, so a Parcel is the implicit receiver there, and both the extension and the lambda body can use it directly. Each field then reads as writeNullable(discountAmount) { writeInt(it) }, which keeps the field name and the primitive write call next to each other.

Parcel.writeValue looks tempting because it accepts null and boxed numbers, but it writes its own type marker instead of this 0 or 1 flag. That would change the layout and force the reading side to change with it. Separate helpers for Int, Double and Long would keep the layout, but they would again repeat the flag logic three times. One generic function with a lambda avoids both problems. I make it inline so that the lambdas cost no extra objects, and private because the flag convention belongs to this class alone.

Taking discountAmount = 15, the present code enters the else branch and writes the ints 1 and 15. With the new call, value is 15 and not null, so writeNullable writes 1 and the lambda writes 15. For discountAmount = null, the present code writes a single 0, and the new code takes the null branch, writes the same 0 and never calls the lambda. For offerPrice = 19.99, both versions write the int 1 and then the double 19.99, so the comment saying that the reader must call readDouble after the flag remains correct.

Zero is the value to be careful with. A discountPercentage of 0 is a real value, and today it produces the ints 1 and 0, which differs from the lone 0 for null. The new function tests value == null and nothing else, so 0 still counts as present. The type parameter is bounded by Any, so inside the lambda the value is a plain Int, Double or Long and needs no assertion. The calls also stay in the same positions between the string writes, so no later read shifts.

Since neither the flags nor the order change, the reading side should need no matching change, though I would still compare it against the shortened list once. The properties themselves stay as they are, so getAffiliateItem and the LiveData in the view model keep receiving the same type with the same fields. The example comment about 15 and null also stays true, and it now sits directly above the first call that follows the rule.

A test should write an instance to a Parcel, reset the data position and compare the recreated object with the original. Three instances are worth covering: every number set, every number null, and a mix in which discountPercentage is 0 and its neighbour id is null. Because a round trip alone would miss a layout change made on both sides, I would also read the raw values for one instance and check that a present variationCode appears as the int 1 followed by a long.

@@ -81,50 +81,32 @@
 		writeString(affiliateTitle)
 		// For example, discountAmount = 15 writes the ints 1 and 15, while null writes a single 0
 		// and no value.
-		when (discountAmount) {
-			null -> writeInt(0)
-			else -> {
-				writeInt(1)
-				writeInt(discountAmount)
-			}
-		}
+		writeNullable(discountAmount) { writeInt(it) }
 		writeString(discountDisplayAmount)
-		when (discountPercentage) {
-			null -> writeInt(0)
-			else -> {
-				writeInt(1)
-				writeInt(discountPercentage)
-			}
-		}
-		when (id) {
-			null -> writeInt(0)
-			else -> {
-				writeInt(1)
-				writeInt(id)
-			}
-		}
+		writeNullable(discountPercentage) { writeInt(it) }
+		writeNullable(id) { writeInt(it) }
 		writeString(offerAsin)
 		writeString(offerCurrency)
 		writeString(offerDisplayPrice)
 		// The flag is an int but the value is a double, so the reader must call readDouble after
 		// the flag.
-		when (offerPrice) {
-			null -> writeInt(0)
-			else -> {
-				writeInt(1)
-				writeDouble(offerPrice)
-			}
-		}
+		writeNullable(offerPrice) { writeDouble(it) }
 		writeString(offerTitle)
 		writeString(offerUrl)
 		writeString(status)
 		writeString(updatedAt)
-		when (variationCode) {
-			null -> writeInt(0)
-			else -> {
-				writeInt(1)
-				writeLong(variationCode)
-			}
+		writeNullable(variationCode) { writeLong(it) }
+	}
+
+	/**
+	 * Writes the int 0 for null, or the int 1 followed by the value.
+	 */
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			writePresent(value)
 		}
 	}
 }
